Setup of the map privacy consent and the WeChat registration gets only one chance per process. If either step throws, the failure is logged and the whole setup still counts as finished, so later init calls do nothing and that SDK stays unconfigured until the app restarts. A later init call should repeat just the failed step, a limited number of times so that a permanently broken SDK is not run on every call. Callers should also be able to ask whether each of the two steps has succeeded. The meaning of isInitialized must not change.

The weak point is how init treats its two tolerant steps. initAmapPrivacy catches Exception and logs it, and initWeChat wraps its work in runCatching and logs in onFailure. Neither tells init what happened, so init goes on to set initialized to true. From then on `if (initialized) return` ends every call before any work starts. A failure that might have been temporary therefore lasts for the rest of the process, and the only trace of it is a warning in the log.

Other parts of the program make this worth fixing. MainActivity, the startup checks, PublishDynamicScreen and AppLocationFetcher all call init, so later calls are a natural point to try again without a timer or a background job. The last two are probably also the places where a missing AMap consent would hurt most. AmapPlacePickerActivity returns early when isInitialized is true, so that property has to keep its present meaning: the full setup has run, even if a tolerant step failed.

The simplest alternative is to leave initialized false whenever a tolerant step fails. I reject it for two reasons. It would change what isInitialized reports to existing callers, and it would send the next call through ApiEnvironment.init and JPushManager.init again although both have already succeeded. Tracking the two tolerant steps separately avoids both problems, because the retry can then touch only what failed.

So initAmapPrivacy and initWeChat return a Boolean, and init stores the results in isAmapPrivacyReady and isWeChatReady. Both are volatile with a private setter, so callers can read them but not write them. The catching stays inside the step functions, because the two differ: the AMap step catches only Exception, while runCatching catches any Throwable. Moving both into one shared wrapper would have to widen one of them or narrow the other.

Retries need a limit. If an SDK can never be set up on a given device, an unlimited retry would repeat the same failing work on every init call, possibly on the main thread. MAX_OPTIONAL_RETRIES is 2, and optionalRetriesLeft starts from it and counts retry passes rather than individual steps. The first full run does not use it up. A run that aborts because ApiEnvironment.init or JPushManager.init throws also leaves it alone, since initialized is still false and the next call goes through the whole sequence as it does today.

Take a first call in which updatePrivacyShow throws and the WeChat step succeeds. Under the present lines initialized becomes true, and a second call returns at the first check, so the AMap consent is never set. Under the new lines the first call ends with initialized true, isAmapPrivacyReady false and isWeChatReady true. The second call passes the fast path, lowers optionalRetriesLeft from 2 to 1 and runs only initAmapPrivacy. If that works, isAmapPrivacyReady turns true and a third call returns before taking the lock.

If the AMap step keeps failing instead, the second and third calls each spend one retry and log the same warning as before. The fourth call finds optionalRetriesLeft at 0, so needsOptionalRetry is false and the call returns on the fast path. When both steps succeed at once, which should be the usual case, every later call also returns there, and the only extra cost is a few volatile reads.

Locking needs some care. The unlocked check now reads several volatile fields, but that is safe because the decision is taken again inside synchronized. Two threads that both see a pending retry enter one after the other, and the second evaluates needsOptionalRetry again before doing anything. One consequence I accept is that a thread waiting on the lock during a first run with a failed step performs a retry as soon as it gets in. That uses one of the two passes quickly, but it never runs two attempts in parallel.

The counter is lowered before the steps run. initAmapPrivacy lets an Error through, and with this order the limit still holds if that happens during a retry. Consent is not affected either: the retry sits behind the same early return for a missing privacy agreement as the full setup, so no AMap or WeChat call can happen on a path where it could not happen before.

For WeChat, success means that createWXAPI and registerApp return without throwing. I leave the value returned by registerApp unchecked, as it is now, because it may be false for reasons that a retry cannot fix, such as WeChat not being installed. The comment on initWeChat says so, in order that nobody reads isWeChatReady as proof that the WeChat app is available. The file's opening comment also needs a correction, since it says that failures are ignored and that the setup runs once.

A test should pin down that isInitialized is true after a first run with a failing AMap step, that the next init call repeats that step and not ApiEnvironment.init, JPushManager.init or the WeChat step, and that attempts stop after two retries. It should also check that both new properties are false when init is called without consent in a fresh process. Because the state lives in a singleton, such tests have to reset it or run in isolation, and making the AMap calls throw probably needs static mocking. Whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time SDK setup (API environment, AMap privacy consent, JPush, WeChat registration) only
  * after the user has agreed to the privacy policy, and puts clipboard reads behind the same
- * consent. init uses a volatile flag with double-checked locking, so callers on several threads
- * run the setup once. If consent is missing, init returns without setting the flag, so a later
+ * consent. init uses volatile state with double-checked locking, so callers on several threads run
+ * the full setup once. If consent is missing, init returns without setting the flag, so a later
  * call made after agreement still does the setup. Failures in the AMap, WeChat and clipboard steps
- * are logged and ignored.
+ * are logged and not passed on to the caller. Later init calls repeat a failed AMap or WeChat step
+ * a limited number of times.
  */
 package com.talsatec.silverhair.init
 
@@ -23,6 +24,12 @@
     private const val TAG = "DeferredAppInitializer"
 
     /**
+     * How many later init calls may repeat failed optional steps. Without a limit, an SDK that
+     * always fails would be run again on every init call.
+     */
+    private const val MAX_OPTIONAL_RETRIES = 2
+
+    /**
      * Volatile makes the write inside the lock visible to the unlocked fast-path check on other
      * threads.
      */
@@ -32,6 +39,23 @@
     val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * True once the AMap privacy calls have returned without an exception. This can still be false
+     * when isInitialized is true, because a failure here does not stop the setup.
+     */
+    @Volatile
+    var isAmapPrivacyReady: Boolean = false
+        private set
+
+    /** Same as isAmapPrivacyReady, for the WeChat registration. */
+    @Volatile
+    var isWeChatReady: Boolean = false
+        private set
+
+    /** Written only under the lock. The full setup run does not count as a retry. */
+    @Volatile
+    private var optionalRetriesLeft: Int = MAX_OPTIONAL_RETRIES
+
     fun init(context: Context) {
         // Consent is checked before the flag, so a call made before agreement leaves initialized
         // false and a later call still runs.
@@ -39,22 +63,40 @@
             Log.d(TAG, "skip deferred init: privacy policy not agreed")
             return
         }
-        if (initialized) return
+        if (initialized && !needsOptionalRetry()) return
         synchronized(this) {
-            // Checked again under the lock because another thread may have finished setup between
-            // the first check and taking the lock.
-            if (initialized) return
             // The application context is handed on so SDKs that keep it do not hold an Activity.
             val appContext = context.applicationContext
+            // Checked again under the lock because another thread may have finished setup or a
+            // retry between the first check and taking the lock.
+            if (initialized) {
+                if (needsOptionalRetry()) retryOptionalSteps(appContext)
+                return
+            }
             ApiEnvironment.init(appContext)
-            initAmapPrivacy(appContext)
+            isAmapPrivacyReady = initAmapPrivacy(appContext)
             initJPush(appContext)
-            initWeChat(appContext)
+            isWeChatReady = initWeChat(appContext)
             // Set only after every step returns, so an exception from ApiEnvironment.init or
             // JPushManager.init leaves it false and a later call tries again.
             initialized = true
             Log.d(TAG, "deferred SDK init finished")
         }
+    }
+
+    private fun needsOptionalRetry(): Boolean =
+        optionalRetriesLeft > 0 && !(isAmapPrivacyReady && isWeChatReady)
+
+    /**
+     * Repeats only the optional steps that failed. Call it with the lock held, after the full setup
+     * has finished.
+     */
+    private fun retryOptionalSteps(context: Context) {
+        // Lowered before the steps run, so the limit holds even if a step throws an Error.
+        optionalRetriesLeft -= 1
+        if (!isAmapPrivacyReady) isAmapPrivacyReady = initAmapPrivacy(context)
+        if (!isWeChatReady) isWeChatReady = initWeChat(context)
+        Log.d(TAG, "optional SDK retry: amap=$isAmapPrivacyReady, weChat=$isWeChatReady")
     }
 
     /**
@@ -68,18 +110,20 @@
 
     /**
      * Marks the privacy notice as shown and agreed for each AMap component: maps, search services
-     * and location.
+     * and location. Returns false if one of the calls throws an exception.
      */
-    private fun initAmapPrivacy(context: Context) {
-        try {
+    private fun initAmapPrivacy(context: Context): Boolean {
+        return try {
             MapsInitializer.updatePrivacyShow(context, true, true)
             MapsInitializer.updatePrivacyAgree(context, true)
             ServiceSettings.updatePrivacyShow(context, true, true)
             ServiceSettings.updatePrivacyAgree(context, true)
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
+            true
         } catch (e: Exception) {
             Log.w(TAG, "AMap privacy init failed: ${e.message}")
+            false
         }
     }
 
@@ -87,8 +131,12 @@
         JPushManager.init(context, false)
     }
 
-    private fun initWeChat(context: Context) {
-        runCatching {
+    /**
+     * Returns false only if a call throws. The result of registerApp is not checked, so true does
+     * not mean that the WeChat app is available.
+     */
+    private fun initWeChat(context: Context): Boolean {
+        return runCatching {
             WXAPIFactory.createWXAPI(
                 context,
                 "YOUR_WECHAT_APP_ID",
@@ -96,7 +144,7 @@
             ).registerApp("YOUR_WECHAT_APP_ID")
         }.onFailure {
             Log.w(TAG, "WeChat init failed: ${it.message}")
-        }
+        }.isSuccess
     }
 
     private fun readShareClipboard(context: Context): String? {
